A section heading's look can depend on what its view holder showed before. When a holder that showed a section without an icon is bound to one with an icon, the stripe stays in the primary colour. When it is then bound to a plain section, the old icon and stripe stay too. The icon tint is also set on a drawable that can share its state with other uses of the same resource. Every bind should fully determine icon, tint and stripe from the model alone, with the layout's own look wherever the model asks for nothing special.

The bind method sets some parts of a heading on every call and other parts only sometimes. The subtitle's text and visibility and the title's top margin are always written. The icon and the stripe are written only inside the isFeedSection check, and even there each branch writes only part of the state. The comments admit this: one says that other models leave the icon and stripe as they are, and another says that only the branch without an icon sets the stripe colour.

That would be harmless if a holder were bound once. It is a view holder with a bind method, though, and it is probably recycled by a list, so the same views are likely to serve many models in turn. Anything that bind does not write then keeps the value from the previous model. The cause is therefore not a wrong colour or a wrong lookup, but branches that assume the views are still as the layout inflated them.

Take a holder that is first bound to a home feed section for which getIconForSection returns null. The present code paints the stripe with colorPrimary and hides the icon. If the same holder is then bound to a section of type 0, which does have an icon, the icon becomes visible and gets its tint, but nothing touches the stripe, so it is still colorPrimary. A fresh holder bound to that same type 0 section shows whatever stripe the layout declares. One model can thus give two different headings, depending on history.

Now suppose that the third model on this holder is a SectionView that is not a HomefeedSectionView. The locals keep their defaults, so type is -1, subTitle is null and isFeedSection is false. The subtitle is hidden and the title gets its margin of getDimensionSize(4), which is right. The icon block is skipped, so the heading still carries the type 0 icon of the previous section, in that section's tint, beside a title it has nothing to do with.

The tint has a related problem. The present code calls setTint directly on ivIcon.drawable right after setImageResource. On Android, drawables loaded from the same resource share their constant state until mutate is called, so a tint set on one can reach others loaded later from that resource. Two sections can use the same icon with different names, and therefore with different colours. Calling mutate first gives this heading its own state.

I want bind to decide the look completely and then apply it completely. There are exactly three outcomes: the layout's own look for plain sections, an icon with a tint, or no icon with a coloured stripe. A small private sealed class, HeadingLook, expresses those three and lets each carry only the values it needs. lookFor picks one from the model, and applyLook writes the icon and the stripe for whichever it receives. With the choice separated from the view calls, a forgotten view is much easier to notice.

The smallest alternative is to patch the existing branches: add a stripe reset to the icon branch and an else branch for plain models. It would work, but it keeps the mutable locals and the flag, and it spreads the reset over several branches, which is the structure that allowed the omission. Resetting in clean is another option, since that method is empty today. I decide against it because bind would then be correct only if clean runs before every reuse, and that depends on the adapter.

A reset needs a target. I could paint the stripe with the section colour whenever there is an icon, but that would redesign the heading instead of fixing it. A fresh holder already shows the right thing in these cases, namely what the layout declares. So I record the layout's icon drawable, icon visibility and stripe background when the holder is constructed, before any bind can change them, and restore those. The rendering of a fresh holder stays the same for all three outcomes.

Recording the stripe background has a trap. If the layout declares a plain colour, the background is a ColorDrawable, and View.setBackgroundColor recolours an existing ColorDrawable in place. The recorded object would then turn into colorPrimary itself, and restoring it would achieve nothing. For that reason applyLook assigns a new ColorDrawable for the coloured stripe and never calls setBackgroundColor, which leaves layoutStripe untouched. If the layout declares no background, layoutStripe is null, and assigning null simply clears the stripe again.

The recorded icon is safe for a similar reason. setImageResource replaces the drawable in the ImageView and does not alter the old one, and the tint goes only to the newly loaded drawable after mutate. layoutIcon may also be null if the layout sets no image, and setImageDrawable accepts that. The visibility has to be recorded as well, because an earlier section can leave it at either VISIBLE or GONE.

Replaying the sequence from before shows the difference. The section without an icon still gives a hidden icon and a colorPrimary stripe. The type 0 section then gives a visible, tinted icon, and the stripe goes back to layoutStripe. The plain section that follows gives layoutIcon at layoutIconVisibility with layoutStripe, and its subtitle remains hidden with the same getDimensionSize(4) margin. Each of these matches what a fresh holder shows for that model.

CategoryFragment uses getIconForSection and getColorForSection for its toolbar icon, and FlowBlockViewHolderFactory calls create. I leave the signatures and results of all three alone, and lookFor simply calls the two lookups with the section's type and name, as bind does today. The tint still comes from the name only, so a type-only match keeps the name's colour or colorPrimary. The class is open, so I still have to check whether a subclass relies on icon or stripe state surviving a call to bind, although that seems unlikely.

The subtitle handling needs little. It only has to obtain its value without the outer locals and the run block, so a safe cast to HomefeedSectionView supplies either the subtitle or null. The emptiness check, the visibility and the margin below it then work as they do now. The header comment has to change too, because it describes the stripe only for the case without an icon and says nothing about what happens otherwise.

A test should compare a reused holder with a fresh one. It should bind a section without an icon, then one with an icon, then a plain SectionView, and after each step check the icon's visibility, its drawable and the stripe background against a new holder bound only to that model. The step back to the layout's stripe is the important one when the layout declares a plain colour, because that is where in-place recolouring would show up. A further case should tint one icon, load the same resource again and check that the second drawable does not carry the tint.

@@ -3,11 +3,15 @@
  * optional subtitle, an icon picked from section type and name, and its tint. The companion
  * lookups getIconForSection and getColorForSection are static so other code can share the mapping;
  * bind calls them only for HomefeedSectionView models. When no icon matches, the stripe takes the
- * primary colour and the icon is hidden.
+ * primary colour and the icon is hidden. In every other case the stripe looks as the layout
+ * declares it, and so does the icon for plain section models. Each bind sets all of this afresh,
+ * so a reused holder shows nothing of the section it was bound to before.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,20 @@
 
 open class HomeFeedSectionFlowObjectViewHolder(itemView: View) :
     FlowItemViewHolder<SectionView>(itemView) {
+
+    /**
+     * The icon and stripe of one heading. Each case determines both views completely.
+     */
+    private sealed class HeadingLook {
+        /** Icon and stripe as the layout declares them, for models that are not feed sections. */
+        object AsInLayout : HeadingLook()
+
+        /** A tinted icon next to the stripe of the layout. */
+        class WithIcon(val icon: Int, val tint: Int) : HeadingLook()
+
+        /** No icon, and a stripe in the given colour. */
+        class WithoutIcon(val stripeColor: Int) : HeadingLook()
+    }
 
     companion object {
         /**
@@ -96,6 +114,21 @@
                 )
             )
         }
+
+        private fun lookFor(model: SectionView, context: Context): HeadingLook {
+            if (model !is HomefeedSectionView) {
+                return HeadingLook.AsInLayout
+            }
+            val section = model.homeFeedSection
+            val icon = getIconForSection(section.type, section.name)
+            return if (icon != null) {
+                // The tint comes from the name only, so a type-only match such as type 0 gets the
+                // name's colour or colorPrimary.
+                HeadingLook.WithIcon(icon, getColorForSection(section.name, context))
+            } else {
+                HeadingLook.WithoutIcon(context.resources.getColor(R.color.colorPrimary))
+            }
+        }
     }
 
     val tvTitle: TextView = itemView.findViewById<TextView>(R.id.title)
@@ -103,8 +136,32 @@
     private val ivIcon: ImageView = itemView.findViewById<ImageView>(R.id.title_icon)
     private val vStripe: View = itemView.findViewById<View>(R.id.title_stripe)
 
-    private fun setStripeColor(color: Int) {
-        vStripe.setBackgroundColor(color)
+    // The look declared by the layout, recorded before the first bind can change it.
+    private val layoutIcon: Drawable? = ivIcon.drawable
+    private val layoutIconVisibility: Int = ivIcon.visibility
+    private val layoutStripe: Drawable? = vStripe.background
+
+    private fun applyLook(look: HeadingLook) {
+        when (look) {
+            is HeadingLook.AsInLayout -> {
+                ivIcon.setImageDrawable(layoutIcon)
+                ivIcon.visibility = layoutIconVisibility
+            }
+            is HeadingLook.WithIcon -> {
+                ivIcon.setImageResource(look.icon)
+                // mutate keeps the tint away from other drawables of the same resource.
+                ivIcon.drawable.mutate().setTint(look.tint)
+                ivIcon.visibility = View.VISIBLE
+            }
+            is HeadingLook.WithoutIcon -> {
+                ivIcon.visibility = View.GONE
+            }
+        }
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place and so spoil
+        // layoutStripe; a new drawable leaves it intact.
+        vStripe.background = if (look is HeadingLook.WithoutIcon) {
+            ColorDrawable(look.stripeColor)
+        } else layoutStripe
     }
 
     override fun clean() {}
@@ -118,22 +175,8 @@
         mode: FlowMode
     ) {
         tvTitle.text = model.title
-        // Defaults for models that are not HomefeedSectionView: the subtitle stays hidden and the
-        // icon branch below is skipped.
-        var isFeedSection = false
-        var subTitle: String? = null
-        var type = -1
-        var name: String? = null
-        if (model is HomefeedSectionView) {
-            isFeedSection = true
-            // run makes this refer to homeFeedSection, so the unqualified names on the left are
-            // the outer locals.
-            model.homeFeedSection.run {
-                subTitle = this.subTitle
-                type = this.type
-                name = this.name
-            }
-        }
+        // Only home feed sections carry a subtitle; for other models it stays hidden.
+        val subTitle: String? = (model as? HomefeedSectionView)?.homeFeedSection?.subTitle
         // TextUtils.isEmpty treats null and zero-length text alike, so both hide the subtitle.
         val noSubTitle = TextUtils.isEmpty(subTitle)
         tvSubTitle.visibility = if (noSubTitle) View.GONE else View.VISIBLE
@@ -143,20 +186,6 @@
             // of getDimensionSize(0).
             GlobalConfiguration.getDimensionSize(4)
         } else GlobalConfiguration.getDimensionSize(0)
-        // For other models bind leaves the icon and stripe as they are.
-        if (isFeedSection) {
-            val icon = getIconForSection(type, name)
-            if (icon != null) {
-                ivIcon.setImageResource(icon)
-                ivIcon.visibility = View.VISIBLE
-                // The tint comes from the name only, so a type-only match such as type 0 gets the
-                // name's colour or colorPrimary.
-                ivIcon.drawable.setTint(getColorForSection(name, itemView.context))
-            } else {
-                // Only this branch sets the stripe colour; the icon branch leaves it unchanged.
-                setStripeColor(itemView.resources.getColor(R.color.colorPrimary))
-                ivIcon.visibility = View.GONE
-            }
-        }
+        applyLook(lookFor(model, itemView.context))
     }
 }
